On the evaluation page, a half-star rating is not handled properly. Half a star passes the "请选择评分" check but is posted without a matching level, and 2.5 stars is silently sent as 2. Users should only be able to give whole stars, and the level sent must match the stars showing when they press submit.

The submit handler and submitData disagree about what counts as a rating. The handler rejects only a rating of exactly 0, while submitData casts the rating to int and has cases for 1 to 5 only. Anything between 0 and 1 satisfies the first and matches nothing in the second. The platform's rating bar moves in half-star steps unless told otherwise, and this setup code never sets a step. The layout might, which still has to be checked, but the mapping should not depend on that.

With 0.5 the present check lets the submit through, the cast gives 0, no case matches, and mDataBean.level keeps whatever it held. That is probably nothing on a first attempt, or the level of an earlier attempt whose post failed. With 2.5 the cast gives 2 and the level becomes "3", so the user sees two and a half stars and two are recorded. Once the bar steps by 1, it can rest on neither value: it shows 2 or 3, and those send "3" or "5".

I could round up inside submitData instead, but then the bar would show 2.5 while 3 is sent, which is the same mismatch in the other direction. Adding levels for half stars would mean inventing values the server may not accept. Whole steps on the bar fit the five existing levels and leave them untouched. I also want the check and the mapping to use the same number. Today the rating is read once for the check and again when the token arrives, so a bar moved in between could send something that was never checked. The progress dialog probably blocks that, but taking the whole number once at the press and passing it along removes the doubt. It also means a fraction below 1 would be refused if it ever turned up.

The comment in submitData that explains truncation with 2.5 has to change, since the method no longer reads the bar. The text is still read when the token arrives, as now. A test should pin that 0 stars shows the prompt and posts nothing, that 1 to 5 stars send "1", "3", "5", "7" and "9", that the bar never rests on a fraction, and that moving the bar after the press does not alter the level sent.

@@ -101,6 +101,8 @@
             }
         });
         tvContent.addTextChangedListener(mTextWatcher);
+        // Levels exist for whole stars only, so the bar must not stop on a half star.
+        rbBar.setStepSize(1);
         if (mDataBean != null) {
             img.loadImage(mDataBean.iconUrl);
             tvName.setText(mDataBean.appName);
@@ -109,9 +111,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero rating means no star was chosen, so nothing is sent and no dialog is
-                // shown.
-                if (rbBar.getRating() == 0) {
+                // The stars are read once, so the value checked here is the one submitData maps.
+                // Zero means no star was chosen, so nothing is sent and no dialog is shown.
+                final int stars = (int) rbBar.getRating();
+                if (stars == 0) {
                     ToastUtil.show(getActivity(), "请选择评分");
                     return;
                 }
@@ -122,7 +125,7 @@
                 GetTokenHelper.getAccessToken(getActivity(), new OnTokenCallBack() {
                     @Override
                     public void OnSuccess(String token) {
-                        submitData(token);
+                        submitData(token, stars);
                     }
                 });
             }
@@ -189,12 +192,12 @@
         }
     }
 
-    private void submitData(String token) {
+    private void submitData(String token, int stars) {
         // Content is trimmed, so whitespace-only input is posted as an empty string.
         mDataBean.content = tvContent.getText().toString().trim();
-        // The rating is truncated to int, so 2.5 would give 2 and level "3"; a value outside 1–5
-        // after truncation leaves level as it was.
-        switch ((int) rbBar.getRating()) {
+        // stars is the whole number taken when submit was pressed, never 0; a value above 5 would
+        // leave level as it was.
+        switch (stars) {
             case 1:
                 mDataBean.level = "1";
                 break;
